The video error screen never says which video failed. Its top bar shows a logo or a back button, or neither, so a viewer who lands there after autoplay or a deep link has no reminder of what they were trying to watch. Let a caller supply the video's title and have it appear in the top bar after the logo or back button, in white, on one line, shortened with an ellipsis when too long, and exposed to screen readers as a heading. A missing or blank title shows nothing. Existing calls must keep working and look the same.

The error screen takes two inputs, shouldShowAppLogo and onBackPressed, and the header comment says outright that which item appears depends only on those two. Neither carries anything about the content that failed. The title row therefore draws a logo or a back button, then an 8.dp spacer, and ends. Even a caller that knows the name of the video has no way to pass it in, and that is the whole cause of the gap.

The row is already shaped for something more. The spacer is added after whichever branch ran, and at present nothing follows it, so it separates the logo or button from empty space. Text placed straight after it gets a sensible gap for free, and I don't need to touch either branch or the precedence between them. The logo still wins over the back button, and the title is independent of that choice: it follows whichever of the two is drawn.

The harder question is how to take the title without disturbing callers. The obvious move is a third parameter with a default of null at the end. But onBackPressed is the last parameter today and is a function type, so a caller may write it as a trailing lambda, and a new last parameter would take that lambda's place and stop such a call from compiling. Putting a defaulted parameter in the middle instead breaks anyone who passes both arguments by position, because the callback would land in the title's slot.

So I keep the two-parameter function exactly as it is declared and let it forward to a second one with the same name that also takes videoTitle, placed before onBackPressed. In the longer form videoTitle has no default, which means a call with two arguments can only match the short form, and a call with three can only match the long one. Both call styles survive for the old signature, and the new one still allows a trailing lambda for the back action. The price is a small forwarding body, which I think is fair for a public composable.

For the condition I use isNullOrBlank rather than a plain null check. Titles tend to come from metadata, and an empty or whitespace string there probably means nobody knows the name. Drawing it would put an invisible heading into the row, which a screen reader might still land on. The standard library function also carries a contract, so inside the branch the compiler treats videoTitle as a non-null String and it can be passed as the text directly.

The text itself needs a few decisions. The screen is always black, so I fix the colour to white instead of relying on a theme colour that could come out dark in a light theme. The bar has room for one line, so maxLines is 1 and the overflow is an ellipsis. The Row measures its children in order and offers each the width that is left, so the text is cut at the end of the row without needing a weight. I take Text from the material package because the bar comes from there too, and its title slot supplies a text style that the material Text picks up; the material3 one reads a different local. Marking it as a heading lets accessibility services jump to it.

Some values make this concrete. With shouldShowAppLogo false, a non-null onBackPressed and the title "Evening News", there is currently nowhere to put the title, and the row is the back button followed by the spacer. Under the new form the row is the back button, the 8.dp spacer and then "Evening News" in white. With shouldShowAppLogo true the same title sits after the logo instead, and there is still no back button.

The quiet cases matter as much. A two-argument call with false and null forwards a null title, the branch is skipped, and the row contains only the spacer, as it does now. Passing "   " as the title gives the same result. Passing a title with false and null gives the spacer and then the text, so the name is shown even when there is neither logo nor button.

That last case makes two comments untrue. The header can no longer say that the outcome rests on two parameters or list only the logo and the button, and the note above the when can no longer say that the row holds only the spacer when both inputs are off. I reword both. One thing to check on a device is the overlap: the Box draws later children above earlier ones, so the shared error body lies over the bar. It probably leaves the bar area clear, since the logo and button live there too.

A Compose UI test should pin down that a given title is displayed and carries heading semantics with the logo, with the back button and with neither, that null and blank titles produce no text node in the bar, and that the two-argument call still compiles with a trailing lambda and invokes it on a click. A long title is worth one check that it stays on a single line.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen black error screen: a top bar whose title row holds either a logo image or a
- * back button, overlaid with a shared error body. Which item appears depends only on the two
- * parameters, and the logo takes precedence over the back button.
+ * back button, optionally followed by the title of the video, overlaid with a shared error body.
+ * Which items appear depends only on the parameters, and the logo takes precedence over the back
+ * button.
  */
 package com.raltalin.ondemand.odplayer.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -29,12 +31,38 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import au.com.raltalin.ondemand.odplayer.R
 
 @Composable
 fun VideoErrorContainerView(
     shouldShowAppLogo: Boolean,
+    onBackPressed: (() -> Unit)?,
+) {
+    VideoErrorContainerView(
+        shouldShowAppLogo = shouldShowAppLogo,
+        videoTitle = null,
+        onBackPressed = onBackPressed,
+    )
+}
+
+/**
+ * Error screen that can also name the video that failed.
+ *
+ * @param shouldShowAppLogo shows the logo in the top bar, in place of any back button.
+ * @param videoTitle shown in the top bar after the logo or back button, on a single line. Nothing
+ * is shown for it when it is null or blank.
+ * @param onBackPressed called when the back button is clicked. With null there is no back button.
+ */
+// videoTitle has no default and stands before onBackPressed, so that two-argument calls always
+// resolve to the function above and the callback can be a trailing lambda in both.
+@Composable
+fun VideoErrorContainerView(
+    shouldShowAppLogo: Boolean,
+    videoTitle: String?,
     onBackPressed: (() -> Unit)?,
 ) {
     // Box stacks its children in the same area rather than in a column, so the top bar and the
@@ -53,7 +81,7 @@
                 ) {
                     // The first true branch wins. With shouldShowAppLogo true the logo shows and
                     // no back button appears even if a callback is given. With it false and
-                    // onBackPressed null, the row holds only the spacer.
+                    // onBackPressed null, neither is drawn and the row starts with the spacer.
                     when {
                         shouldShowAppLogo -> {
                             Image(
@@ -84,6 +112,17 @@
                     }
                     // Added after whichever branch ran, including when neither drew anything.
                     Spacer(modifier = Modifier.width(8.dp))
+                    // A blank title counts as absent, so that no invisible heading is added.
+                    if (!videoTitle.isNullOrBlank()) {
+                        Text(
+                            text = videoTitle,
+                            modifier = Modifier.semantics { heading() },
+                            // The screen is always black, so the colour does not follow the theme.
+                            color = Color.White,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                 }
             },
             modifier = Modifier
